The turret-following camera passes every change in turret heading to the view within the tick that measures it, so a sharp swing of the turret or hull turns the whole picture just as sharply. Code that owns this camera should be able to set a top turning speed for it, in radians per second. The camera should then catch up over later ticks by the shorter way round, without losing any rotation. Activating the camera should always start aligned with the turret. Zero, negative or NaN speeds should be rejected. Without a configured limit, the camera must behave exactly as it does today.

In `tick`, the component takes the heading change from `updateDirection` and hands it straight to `controller.addYaw`. Elapsed time is computed only afterwards, for `controller.update`, so it has no influence on how much yaw is added. However large the change is, all of it goes in during one tick. That gives a tight lock on the turret, but the component offers no way to soften it for a view where fast swings are unpleasant.

I want an optional limit expressed as a speed, not as an angle per tick. `deltaMillis` is a parameter, so a fixed angle per tick would turn the camera faster whenever ticks are shorter. With `maxYawSpeed` in radians per second, the allowed step is the speed multiplied by `deltaSeconds`. That means computing `deltaSeconds` before the call to `addYaw` instead of after it, which is harmless because it depends only on `deltaMillis`.

Simply clamping the change would be wrong. `globalTurretDirection` holds the previous measurement, and each tick adds only the difference from it, so any part that is cut off would never be seen again and the camera would stay permanently offset from the turret. I therefore keep the remainder in `pendingYaw` and add it to the next change before limiting. Another option is to store the camera's own heading and chase the turret with it, but that would duplicate yaw that the controller already accumulates through `initYaw` and `addYaw`.

Take a limit of 2 radians per second, a 20 ms tick and a heading change of 0.1. The present lines add 0.1 at once. With the limit, the largest step is 0.04, so the first tick adds 0.04 and leaves 0.06 pending. If the turret then stays still, the second tick adds another 0.04 and the third adds the last 0.02, up to float rounding. The total is the same 0.1, spread over three ticks.

A turret that keeps turning faster than the limit would build up an ever larger remainder, and the camera would go on unwinding it long after the turret stopped. To avoid that, I pass the sum through `clampAngleDelta` against zero, which should reduce it to the equivalent angle within half a turn. For example, 3.1 pending plus a change of 0.1 makes 3.2, which becomes roughly -3.08, so the camera goes back the shorter way. The helper is defined elsewhere, so its wrapping range is worth confirming.

The default is positive infinity, and it has to give exactly today's result. When `pendingYaw` is zero I use the change as it is, without another pass through `clampAngleDelta` that might alter its rounding. An infinite speed multiplied by a zero-length tick would be NaN, so the infinite case skips the multiplication. The step then equals the whole change and the remainder stays zero. If a finite limit is lifted while some yaw is still pending, the next tick delivers the rest.

`activate` seeds the controller with the current heading, so a remainder from an earlier activation would push the camera away from the turret right after it had been aligned. `pendingYaw` is therefore cleared there. The setter rejects zero and negative speeds, since a camera that never turns or turns backwards is not following, and the same comparison rejects NaN. The two camera controller systems that hold this component, the generic one and the shaft one, need no change, because neither has to set the property.

Tests should pin down that the default passes a change through untouched, including on a tick of zero milliseconds. They should also check the three-tick example above, the reversal once the remainder passes half a turn, and a reactivation with yaw still pending, which must add nothing extra. Whether the controller does smoothing of its own in `update` still has to be checked before anyone picks an actual speed.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's yaw to follow the turret's world-space heading. activate seeds the controller
  * with the current heading, registers for ticks and makes this the view target. Each tick moves
- * the pivot to the turret mount and adds to the controller the yaw change since the previous tick.
+ * the pivot to the turret mount and adds to the controller the yaw change since the previous tick,
+ * limited by maxYawSpeed; what the limit holds back is carried over to later ticks.
  * It then updates the controller with the elapsed seconds. getCameraParams copies the controller's
  * position and rotation out. The scratch vectors and matrices live in the companion, so every
  * instance shares them.
@@ -33,6 +34,21 @@
      */
     private var globalTurretDirection = 0f
 
+    /**
+     * Yaw that has been measured but not yet passed to the controller because of [maxYawSpeed].
+     */
+    private var pendingYaw = 0f
+
+    /**
+     * The fastest the camera may turn while following the turret, in radians per second. The
+     * default, positive infinity, passes every change on in the tick that measures it.
+     */
+    var maxYawSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxYawSpeed must be positive, got $value" }
+            field = value
+        }
+
     private lateinit var weaponMount: WeaponMount
 
     override val tickGroup: TickGroup
@@ -47,6 +63,7 @@
     private fun activate() {
         globalTurretDirection = getGlobalTurretDirection()
         controller.initYaw(globalTurretDirection)
+        pendingYaw = 0f
         world.addTickFunction(this)
         world.cameraManager.setViewTarget(this)
     }
@@ -57,10 +74,28 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         updatePivotPositionInController()
-        val deltaYaw = updateDirection()
+        val deltaSeconds = 0.001f * deltaMillis
+        val deltaYaw = limitYaw(updateDirection(), deltaSeconds)
         controller.addYaw(deltaYaw)
-        val deltaSeconds = 0.001f * deltaMillis
         controller.update(deltaSeconds)
+    }
+
+    /**
+     * Returns the part of the outstanding yaw that may be applied in this tick and keeps the rest
+     * in [pendingYaw].
+     */
+    private fun limitYaw(deltaYaw: Float, deltaSeconds: Float): Float {
+        // Wrapping the sum makes the camera catch up by the shorter way round.
+        val outstandingYaw = if (pendingYaw == 0f) {
+            deltaYaw
+        } else {
+            clampAngleDelta(pendingYaw + deltaYaw, 0f)
+        }
+        // Infinity times a zero-length tick would be NaN, so the unlimited case is kept apart.
+        val maxStep = if (maxYawSpeed.isInfinite()) maxYawSpeed else maxYawSpeed * deltaSeconds
+        val step = outstandingYaw.coerceIn(-maxStep, maxStep)
+        pendingYaw = outstandingYaw - step
+        return step
     }
 
     private fun updateDirection(): Float {
